When an order sync brings in orders, the order screen never tells the driver how many arrived. Show a brief on-screen message giving the number of new orders and of executing orders gained, leaving out a zero count, and stay silent when nothing was gained.

When executing orders were gained, the success path ends by handing the change to a listener through onOrderChanged(0, null) and then leaves the try without entering the catch clause. That call carries an action number and a null, so no total goes with it, and nothing at this point puts a message in front of the driver. The merge keeps its totals in newOrders and executingOrders, which are still in scope here, so the information exists and is simply dropped.

I want a short Toast built from those two counters, placed after the branches that deal with the stores and still inside the same try. Extending the listener call would be the other route, but it would put a display concern into an interface that other classes probably implement, and each listener would know only its own half of the result. Showing the message last also means that if an exception escapes the earlier work, control goes to the catch clause and the driver is not told of a finished sync. A Toast needs a looper on the calling thread, which a Handler callback has, and the activity serves as its context.

With newOrders at 2 and executingOrders at 1, the present lines show nothing; the new ones show "订单同步完成：新订单2个，执行中订单1个". With 0 and 1 the text becomes "订单同步完成：执行中订单1个", with no stray separator, because the comma is appended only when both counts are positive. With 0 and 0 no Toast is created, which matters if the sync runs often: a message saying that nothing happened would only be noise.

The wording is hard-coded Chinese text and the only new dependency is the platform's Toast class. The listener call and the printStackTrace handling stay as they are. A test should pin down the text for both counts positive, for each one positive alone, and the absence of any message when both are zero. It should also check that an exception thrown by a listener leaves the message unshown.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telbetro.mobile.haodaijia.dds.pojo.OrderInfo;
 
@@ -134,6 +135,22 @@
 							ln2.onOrderChanged(0, null);
 						}
 					}
+
+					// Tell the driver what the sync brought in. A count of zero is left out, and
+					// a sync that gained nothing shows no message.
+					if (newOrders > 0 || executingOrders > 0) {
+						StringBuilder summary = new StringBuilder("订单同步完成：");
+						if (newOrders > 0) {
+							summary.append("新订单").append(newOrders).append("个");
+						}
+						if (executingOrders > 0) {
+							if (newOrders > 0) {
+								summary.append("，");
+							}
+							summary.append("执行中订单").append(executingOrders).append("个");
+						}
+						Toast.makeText(activity, summary.toString(), Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
